The rotating loading spinner runs faster than intended whenever something else causes it to redraw. Each draw moves the spinner forward one stroke and books another redraw 80 ms later. An extra redraw, such as a layout pass or a quick hide and show, therefore starts a second chain that never ends, and the spinner keeps stepping two or more strokes every 80 ms. It should advance exactly one stroke every 80 ms however often it is drawn. It should animate only while it is actually on screen, and showing and hiding it must still start and stop it as it does today.

Today onDraw does two jobs. It paints the twelve strokes using the current pos, then advances pos (wrapping from 11 back to 0), and if isNeedToPostInvalidate is true it calls postInvalidateDelayed(80). The animation therefore lives entirely inside the draw pass. Every call to onDraw is one animation step and also books the next one. setVisibility only flips isNeedToPostInvalidate, and startAnimation and stopAnimation are empty.

This has a flaw. onDraw is not only reached through the view's own delayed invalidation. The framework also redraws the view whenever something else asks for it, for example a parent layout, a sibling invalidating an overlapping area, or the view becoming visible again. Each of those extra draws advances pos and posts another delayed invalidation. Invalidations that land in the same frame merge into one draw, but a chain offset by 40 ms never merges with the original. Both chains then keep themselves alive.

Here is one case worked through with the present lines. The first draw at t=0 paints pos 0, moves pos to 1 and books a redraw for t=80. An unrelated redraw at t=40 paints pos 1, moves pos to 2 and books t=120. At t=80 pos 2 is painted and t=160 is booked. At t=120 pos 3 is painted and t=200 is booked. From then on the spinner steps one stroke every 40 ms, twice the intended rate. A second stray redraw makes it three times as fast.

Hiding and showing does the same thing. When setVisibility(GONE) is called, the flag drops to false, but the postInvalidateDelayed message booked by the last draw is still queued. If setVisibility(VISIBLE) follows within 80 ms, the flag is true again, so the draw caused by becoming visible books one redraw and the leftover queued invalidation produces a second draw that books another. AFLoadingDialog and AFModuleLoadingView both switch the spinner between VISIBLE and GONE, so a dialog that is dismissed and shown again quickly is exactly this case.

The root cause is that the draw count drives the animation. The fix is to separate the clock from the drawing. I want a single ticker, a Runnable posted with postDelayed every FRAME_DELAY_MS (80, the same period as today). Each tick advances pos with the same wrap at 11 and calls invalidate(). onDraw only reads pos and paints. It no longer touches pos and no longer books anything. Extra draws then just repaint the current position.

There is another way the code might seem to invite: keep postInvalidateDelayed in onDraw but only post when no redraw is pending, or measure the time since the last step and skip advancing. Either way still ties the clock to draws, needs a timestamp or pending flag that is easy to get wrong, and cannot remove an invalidation that is already queued. A posted Runnable can be cancelled with removeCallbacks. That gives an exact "at most one pending tick" guarantee, which is the property I need. The guard is an isTicking flag: start only posts when not already ticking, and stop clears the flag and removes the callback. The Runnable also checks isTicking before doing anything, as a backstop.

With the new lines, the first example reads like this. The draw at t=0 paints pos 0. The stray redraw at t=40 paints pos 0 again. The tick at t=80 moves pos to 1 and invalidates. The tick at t=160 moves it to 2. It is one stroke per 80 ms however many extra draws happen. In the hide and show example, GONE stops the ticker and removes its pending callback. VISIBLE starts it again with exactly one posted tick, so the rate stays at one stroke per 80 ms.

Moving the clock out of onDraw exposes something the old code got for free. Today, when the view is not drawn at all, the chain simply dies because no onDraw runs. That happens when an ancestor is gone, when the window is hidden, or when the view is detached. A free-running ticker would keep posting and invalidating in the background forever. So the ticker has to run only while the spinner is really on screen. I gather that into one updateTicker method that decides from four conditions. The view must be attached (tracked in onAttachedToWindow and onDetachedFromWindow), its window must be visible (onWindowVisibilityChanged), the flag set by setVisibility must be true, and isShown() must hold. isShown() covers the view's own visibility and its ancestors. onVisibilityChanged re-evaluates when an ancestor's visibility changes, and setVisibility calls updateTicker after updating its flag.

Order and timing need care. On detach I call updateTicker before super.onDetachedFromWindow, so removeCallbacks runs while the view still has its attach info. When a view is attached into a visible window, onAttachedToWindow runs first with isWindowVisible still false, and the window visibility callback follows and starts the ticker. That is why isWindowVisible starts out false. onVisibilityChanged can fire from the View constructor before this class's field initialisers have run. At that point isAttached and isTicking are both still false, so updateTicker does nothing and never touches the not-yet-built frameTicker.

Callers should see the same behaviour as before. isNeedToPostInvalidate still starts true, so a spinner that is inflated visible and never sent setVisibility still animates once attached and on screen. setVisibility(VISIBLE) still starts it and GONE or INVISIBLE still stop it, and toggleToDay and toggleToNight still just choose the colour row that the next draw uses. The first painted frame is still pos 0 and the next one, 80 ms later, is still pos 1. While hidden, pos stays frozen as it did before, because a hidden view is not drawn, so the spinner resumes where it stopped. startAnimation and stopAnimation stay empty, because some code may reach them through ILoadingLayout and making them drive the ticker would change behaviour that callers do not ask for.

Several comments become false and need fixing. The class header says each frame advances pos and that setVisibility alone starts and stops the loop. The note in onDraw about scheduling the next frame goes away along with the code it describes. The Javadoc on startAnimation says the loop is driven by setVisibility and onDraw. The colour-mapping comment inside the stroke loop remains accurate, because the mapping from i - pos to colorsList entries does not change.

A test should pin down the rate independently of draw count. Attach the view to a visible window, call invalidate() several times within one 80 ms period, advance the main looper by 80 ms, and check that pos moved by exactly one. It should also check that after GONE then VISIBLE within 80 ms only one ticker callback is pending, that detaching leaves no callback queued, and that hiding an ancestor stops pos from changing until the ancestor is shown again.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner of twelve strokes around the view's centre and redraws it every 80 ms while it
- * is visible. Each frame colours the strokes from one row of colorsList according to their
- * distance from pos, then advances pos. The shaded run therefore steps one stroke per frame and
- * makes a full turn in twelve frames. setVisibility starts and stops the redraw loop, and the day
+ * Draws a spinner of twelve strokes around the view's centre and steps it one stroke every 80 ms
+ * while it is on screen. Each draw colours the strokes from one row of colorsList according to
+ * their distance from pos; only the frame ticker advances pos, so extra redraws requested by the
+ * framework neither speed the spinner up nor start a second redraw chain. The shaded run makes a
+ * full turn in twelve ticks. The ticker runs while the view is attached, its window is visible and
+ * it and its ancestors are shown; setVisibility, attach and detach start and stop it, and the day
  * and night toggles choose which row is used.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
@@ -23,7 +25,26 @@
     private int offset = 0;
     private int heigheRect;
     private int widthRect;
+    private static final long FRAME_DELAY_MS = 80;
     private boolean isNeedToPostInvalidate = true;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
+    private boolean isTicking = false;
+    // The only place pos advances; at most one instance of it is pending at any time.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTicking) {
+                return;
+            }
+            pos++;
+            if (pos > 11) {
+                pos = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     private int currPos;
     private String[][] colorsList = {
             {
@@ -115,14 +136,6 @@
             // where it started.
             canvas.rotate(30, width / 2, width / 2);
         }
-        pos++;
-        if (pos > 11) {
-            pos = 0;
-        }
-        if (isNeedToPostInvalidate) {
-            // The next frame is scheduled only while the flag set by setVisibility is true.
-            postInvalidateDelayed(80);
-        }
     }
 
     @Override
@@ -133,10 +146,52 @@
         } else if (visibility == INVISIBLE || visibility == GONE) {
             isNeedToPostInvalidate = false;
         }
+        updateTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 
     /**
-     * The frame loop is driven by setVisibility and onDraw, not by these interface calls.
+     * Keeps exactly one pending tick while the spinner is on screen and none otherwise.
+     */
+    private void updateTicker() {
+        boolean shouldTick = isAttached && isWindowVisible && isNeedToPostInvalidate && isShown();
+        if (shouldTick && !isTicking) {
+            isTicking = true;
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        } else if (!shouldTick && isTicking) {
+            isTicking = false;
+            removeCallbacks(frameTicker);
+        }
+    }
+
+    /**
+     * The frame ticker is driven by visibility and attachment, not by these interface calls.
      */
     @Override
     public void startAnimation() {
